Opening the protocol list fetches all four HTML bodies up front, although the list shows only titles and a visitor may open one protocol or none. The bodies are probably by far the larger half of what is passed in, so the screen should do work on opening only for what it displays, and touch a body only when its row is tapped. The saving is small, but this runs on every visit. The screen's own copies of the bodies can go. Titles, numbering, the extras callers supply and what the web page receives must all stay as they are.

The setup method reads eight string extras from the intent: four titles and four HTML bodies. Each goes into a field. The titles are needed at once, because the rows are labelled from them. The bodies are not used during setup at all; their only use is in onClick, where the tapped row sends its own body to WebViewActivity as "html".

So every opening pays for four body lookups that the list itself never needs. If the user taps one row, three of them were useless; if the user reads the titles and goes back, all four were. This setup is the only path in the class that reads extras on every visit, so it is the place where unneeded work is worth removing.

I want to be honest about the size of the gain. The first getStringExtra call probably makes the platform unpack the whole set of extras, strings included, so leaving the bodies alone does not avoid that cost. The fields also only refer to strings the intent already holds, so dropping them frees no text. What goes away is four calls and four assignments per opening, along with four fields that duplicate the intent's contents. That is modest, but it costs nothing in behaviour.

The natural fix is to leave each body where it already is, in the intent, and read it when its row is tapped. The activity has the intent for as long as it lives, so there is no need for a second store. setup then reads four titles and nothing else, and a tap reads exactly one body. A second tap on the same row repeats one lookup, which is trivial next to starting an activity.

I considered keeping the body fields and filling each on first use. That would add a check per row and keep the duplication, all to avoid a single keyed lookup on a repeated tap. Another option is to move the titles to tap time as well, but they have to be read during setup for the labels anyway, so keeping them in fields is the cheaper choice.

With the read moved, the four cases in onClick would each need the same longer chain, differing only in title and key. I prefer one private method, openProtocol, which takes the title and the name of the body extra, performs the read and launches the web page. Each case then states only its pairing, and the deferred read exists in one place, so no row can quietly fall back to a different pattern.

The body keys now live away from the title keys, and the comment in setup warns that the keys must match what CreditActivity puts on its intent. I keep that warning true for both halves by giving the four body keys named constants at the top of the class with the same remark, and by narrowing the comment in setup to the title keys. The strings themselves do not change: "safeguardProtocolHtml", "insuranceProtocolHtml", "statementProtocolHtml" and "purposeOfLoanProtocolHtml". BorrowDetailActivity also starts this screen through Router, and it needs no change, since the same extras are read under the same names.

Take an intent whose safeguardProtocolTitle is "Safeguard" and whose safeguardProtocolHtml is "<p>a</p>", with the other three pairs filled in too. Today, opening performs eight reads, and tapping row one launches WebViewActivity with title "Safeguard", isProtocol true and html "<p>a</p>". Afterwards, opening performs four reads, tapping row one performs a fifth, and the launched page gets the same three values in the same order. A visit with no tap goes from eight reads to four.

Now take an intent without insuranceProtocolHtml. At present the field becomes null in setup and tapping row two passes null as "html". With the late read, getStringExtra gives null at the tap and the same null is passed on. A missing title is also untouched: its field still becomes null, and the label still carries the text "null" as the existing comment describes. I add no guard for either case, because that would change what the user sees.

One difference in timing deserves a thought. A body is now taken from whatever getIntent returns at the moment of the tap. If something replaced the activity's intent after setup, the title would come from the old one and the body from the new one. Nothing in this setup or click code does that, and it is probably not done in BaseActivity either, but that should be checked there. The four body fields are also package-visible, so a quick search should confirm that no neighbour in the package reads them; for an activity's fields that is unlikely.

The comments have to follow the code. The header says that setup copies eight extras into fields, the field comment speaks for the bodies as well as the titles, and the click comment says each row sends its pair directly. All three would be wrong afterwards, so each should say that the titles are kept, that the bodies stay in the intent until a tap, and that rows hand a title and a key to openProtocol.

A test should start the screen with four distinct titles and four distinct bodies, tap each row in turn and check that the started intent for WebViewActivity carries the matching title, the matching html and isProtocol true. Distinct values matter, because the likeliest mistake here is a key paired with the wrong row. A further case should leave one body out and check that the page still opens with a null html. Counting reads is not worth a test; the pairing is what must not slip.

@@ -1,7 +1,8 @@
 /*
  * Lists four protocols whose titles and HTML bodies arrive as intent extras, and opens the chosen
- * one in WebViewActivity. initData copies the eight extras into fields and numbers the titles 1 to
- * 4. onClick maps each of the four rows to one title-and-HTML pair and forwards it with isProtocol
+ * one in WebViewActivity. initData copies the four titles into fields and numbers them 1 to 4. The
+ * HTML bodies stay in the intent until a row is tapped: onClick maps each of the four rows to one
+ * title and one HTML key, and openProtocol reads that body and forwards the pair with isProtocol
  * true. The presenter is a plain BaseModelP, and this screen sends no request of its own.
  */
 package com.valdedex.yshfq.ui.view.loan.activity;
@@ -22,6 +23,13 @@
 
 public class LoanProtocolActivity extends BaseActivity {
 
+    // Extra keys of the HTML bodies. Like the title keys in initData, they must match those
+    // CreditActivity puts on its intent.
+    private static final String EXTRA_SAFEGUARD_HTML = "safeguardProtocolHtml";
+    private static final String EXTRA_INSURANCE_HTML = "insuranceProtocolHtml";
+    private static final String EXTRA_STATEMENT_HTML = "statementProtocolHtml";
+    private static final String EXTRA_PURPOSE_OF_LOAN_HTML = "purposeOfLoanProtocolHtml";
+
     @BindView(R.id.tv_title1)
     TextView tv_title1;
 
@@ -35,20 +43,14 @@
     TextView tv_title4;
 
     /**
+     * Only the titles are kept, because the rows show them. The HTML bodies are read on tap.
      * These empty defaults are overwritten in initData. getStringExtra returns null for a missing
      * key, so an absent extra leaves null here.
      */
     String safeguardProtocolTitle = "";
-    String safeguardProtocolHtml = "";
-
     String insuranceProtocolTitle = "";
-    String insuranceProtocolHtml = "";
-
     String statementProtocolTitle = "";
-    String statementProtocolHtml = "";
-
     String purposeOfLoanProtocolTitle = "";
-    String purposeOfLoanProtocolHtml = "";
 
 
     @Override
@@ -62,18 +64,12 @@
 
         titleManager.setTitleTxt(R.string.protocol);
 
-        // The keys must match those CreditActivity puts on its intent.
+        // The title keys must match those CreditActivity puts on its intent. The HTML bodies are
+        // not needed to show the list, so openProtocol reads them when a row is tapped.
         safeguardProtocolTitle = getIntent().getStringExtra("safeguardProtocolTitle");
-        safeguardProtocolHtml = getIntent().getStringExtra("safeguardProtocolHtml");
-
         insuranceProtocolTitle = getIntent().getStringExtra("insuranceProtocolTitle");
-        insuranceProtocolHtml = getIntent().getStringExtra("insuranceProtocolHtml");
-
         statementProtocolTitle = getIntent().getStringExtra("statementProtocolTitle");
-        statementProtocolHtml = getIntent().getStringExtra("statementProtocolHtml");
-
         purposeOfLoanProtocolTitle = getIntent().getStringExtra("purposeOfLoanProtocolTitle");
-        purposeOfLoanProtocolHtml = getIntent().getStringExtra("purposeOfLoanProtocolHtml");
 
         // String concatenation turns a null title into the text "null", so a missing extra shows
         // as "1、null".
@@ -93,23 +89,36 @@
     }
 
     /**
+     * Reads the one HTML body stored under htmlKey and sends it with the title to WebViewActivity
+     * as "html" and "title". An absent body is passed on as null.
+     */
+    private void openProtocol(String title, String htmlKey) {
+        Router.newIntent(context)
+                .to(WebViewActivity.class)
+                .putString("title", title)
+                .putBoolean("isProtocol", true)
+                .putString("html", getIntent().getStringExtra(htmlKey))
+                .launch();
+    }
+
+    /**
      * Row one pairs with tv_title1 and the safeguard extras, and so on down to row four with the
-     * purpose-of-loan pair. Each row sends that pair as "title" and "html" to WebViewActivity.
+     * purpose-of-loan pair. Each row hands its title and the key of its HTML body to openProtocol.
      */
     @OnClick({R.id.ll_item_one, R.id.ll_item_two, R.id.ll_item_three,R.id.ll_item_four})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_item_one:
-                Router.newIntent(context).to(WebViewActivity.class).putString("title", safeguardProtocolTitle).putBoolean("isProtocol", true).putString("html", safeguardProtocolHtml).launch();
+                openProtocol(safeguardProtocolTitle, EXTRA_SAFEGUARD_HTML);
                 break;
             case R.id.ll_item_two:
-                Router.newIntent(context).to(WebViewActivity.class).putString("title", insuranceProtocolTitle).putBoolean("isProtocol", true).putString("html", insuranceProtocolHtml).launch();
+                openProtocol(insuranceProtocolTitle, EXTRA_INSURANCE_HTML);
                 break;
             case R.id.ll_item_three:
-                Router.newIntent(context).to(WebViewActivity.class).putString("title", statementProtocolTitle).putBoolean("isProtocol", true).putString("html", statementProtocolHtml).launch();
+                openProtocol(statementProtocolTitle, EXTRA_STATEMENT_HTML);
                 break;
             case R.id.ll_item_four:
-                Router.newIntent(context).to(WebViewActivity.class).putString("title", purposeOfLoanProtocolTitle).putBoolean("isProtocol", true).putString("html", purposeOfLoanProtocolHtml).launch();
+                openProtocol(purposeOfLoanProtocolTitle, EXTRA_PURPOSE_OF_LOAN_HTML);
                 break;
             default:
                 break;
